On the fighter moves screen the only page the activity picks itself is the one it opens with. After that, getting to a fighter far down the list on a TV remote means stepping through every page between, which is slow with a long roster. Let the viewer type a page number, counted from 1, on the remote's number keys. Show the typed number, the page count and the fighter's name while typing. OK opens the page at once; a short wait does too. A number with no page leaves the current one, and any other key drops the entry. Screens without a fighter list keep their present key behaviour.

The screen positions its pager in one place. At the end of the setup code, `pager.setCurrentItem(selectedFighterId)` opens the first page to show, and `indicator.setViewPager(pager, selectedFighterId)` ties the circles to the same index. Nothing near those lines offers the viewer another way to reach a particular page later. The one key-related method in that part, `onBackPressed`, sets a flag and hands over to the superclass. Moving on from the opening page is therefore probably left to the pager's own left and right handling.

That is a poor fit for a remote. If the screen opens with `selectedFighterId` at 0 and the viewer wants the twelfth fighter, that is eleven steps to the right, with each page in between sliding past. Remotes commonly have number keys, and each circle in the indicator already stands for a position, so typing a position is the natural shortcut. It also needs nothing new from the pager, because `setCurrentItem` with an index is the call the screen makes already.

I have to decide what a typed number means. The existing comment says the selected id is used as a page index and that the default of 0 opens the first page. That index counts from zero, which nobody looking at a row of circles would guess. So the typed number counts from 1 and I subtract one before calling `setCurrentItem`. I prefer a position to the fighter's own id, since a position is something the viewer can see, and the message I show carries the page count beside it.

Entry of more than one digit needs a rule for when the number is finished. `typeDigit` multiplies the current number by ten and adds the new digit, then asks whether one more digit could still give an existing page: if `typedPage * 10` is not above `fighters.size()`, it waits `PAGE_ENTRY_TIMEOUT`, 1500 milliseconds, for more. Otherwise it opens the page immediately. Always waiting would be simpler, but it would put a pointless delay on every number that is already complete.

Take a list of 12 fighters. Under the present lines, pressing 5 changes nothing in this activity's own code. Under the new lines, 5 gives 50 as the smallest longer number, which is above 12, so `setCurrentItem(4)` runs at once. Pressing 1 gives 10, which is within 12, so the screen waits. If 2 follows in time, the number is 12, the next candidate would be 120, and `setCurrentItem(11)` runs straight away. If nothing follows, the timer opens page 1, index 0.

Now take 30 fighters and the keys 3 and 5. The 3 waits, because 30 is still a valid page. The 5 makes 35, which cannot grow into anything valid, so `openTypedPage` runs, finds 35 above the size and leaves the pager where it is. I do not want to clamp to the last page, because landing on a fighter nobody asked for is more confusing than staying put. The message reads 35/30, which explains the refusal without any words to translate.

A leading zero deserves a thought. Pressing 0 first leaves `typedPage` at 0, which is also the value for nothing typed. That ambiguity does no harm: the timer fires, `openTypedPage` sees a number below 1 and does nothing. A 0 followed by 5 simply gives 5. The accumulated value cannot overflow either, because a further digit is only ever added to a number whose tenfold value is no larger than the list size; every other number is reset as soon as it is handled.

For the place to catch the keys I consider `onKeyDown` and `dispatchKeyEvent`. `onKeyDown` on an activity runs only when no focused view has used the key, and the pager or something inside a page may well use the arrows or OK. I need to see those while a number is pending, otherwise a viewer who types 1 and then presses right would be moved a page and shortly afterwards pulled back to page 1 by the timer. `dispatchKeyEvent` sees every key first, so it can drop the entry before the arrow does its normal work.

Inside it, only key-down events matter, and a held digit counts once through `getRepeatCount()`, with its repeats swallowed so they do not leak elsewhere. OK and Enter open the number and are consumed, but only while `typedPage` is above 0; at any other moment they go to the superclass as they do today. Every other key drops the entry and still reaches the superclass, so back leaves the screen through `onBackPressed` as before. A volume key also drops the entry, which I accept for the sake of one simple rule.

If `fighters` is empty there is no page to choose, so the whole branch is skipped and all keys go through untouched. With a list, the digits no longer travel to the superclass. I do not expect the base activity to give them a meaning here, but that is still to be checked, since it is the one thing an existing user of number keys could lose. The range test relies on there being one page for each entry in `fighters`; that is probably how the adapter counts, and it should be confirmed as well.

Feedback matters because of the wait: a key press that does nothing for a second and a half feels broken. Each digit shows a short toast with the number, the total and, when the number is a real page, the fighter's name, for example 1/12 followed by the name. I keep one `Toast` and change its text, since separate toasts may queue up and trail behind the keys. A layout overlay would look richer, but it would need a resource outside this class for a few characters of text.

The timer brings a lifetime question. A posted `Runnable` could fire after the viewer has left the screen and act on a pager that is no longer in front. So `onPause` calls `cancelTypedPage()`, which removes the callback, resets the number and hides the toast. It sits before the `backPressed` check because it has to happen on every pause, whereas the music handling below it depends on how the pause came about. Nothing in that condition changes.

The circles should follow without extra work, because `setViewPager` has tied the indicator to the pager and it presumably hears about a page change from any source. I therefore call only `pager.setCurrentItem` and do not attach the indicator a second time. The two ways a number is abandoned or used stay separate: `openTypedPage` leaves the toast to fade by itself so a quick single digit can still be read, while `cancelTypedPage` hides it immediately.

A test should pin down the completion rule first: with 12 entries, 5 selects index 4 at once, 1 selects index 0 only after the wait, 1 then OK selects index 0 straight away, and 1 then 2 selects index 11. With 30 entries, 35 must leave the page alone. Beyond that, it should cover an arrow key pressed after 1, which must move normally with no later jump, a pause during the wait, which must leave nothing pending, and an empty list, where a digit must reach the superclass.

@@ -3,13 +3,18 @@
  * circle indicator tied to the pager and looping background music. onCreate reads the extras,
  * swaps in a fixed-duration scroller and then builds the pager. The music starts on every resume
  * and is stopped and released on pause, unless the pause comes from a back press.
+ * A page can also be opened by typing its number, counted from 1, on the remote's number keys.
+ * OK or a short wait ends the number, and any other key drops it.
  */
 package cn.elreza.tv.gamebox;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import cn.elreza.ko.bnet.MusicPlayer;
 import cn.elreza.ko.core.R;
@@ -26,6 +31,11 @@
 
 public class FighterMovesListActivity extends KoCoreBaseActivity {
 
+	/**
+	 * How long to wait for another digit of a page number, in milliseconds.
+	 */
+	private static final long PAGE_ENTRY_TIMEOUT = 1500;
+
 	int gameId;
 	/**
 	 * Filled by setupPager from the chosen string array and set to null in onDestroy.
@@ -35,6 +45,18 @@
 	private ViewPager pager;
 	private CirclePageIndicator indicator;
 	private boolean backPressed = false;
+	/**
+	 * Page number being typed, counted from 1; 0 while nothing is typed.
+	 */
+	private int typedPage = 0;
+	private Toast typedPageToast;
+	private final Handler typedPageHandler = new Handler();
+	private final Runnable typedPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openTypedPage();
+		}
+	};
 
 	private void playBackgroundVideo() {
 		Uri uri = ResourceLoader.getUri("raw",
@@ -103,10 +125,78 @@
 		indicator.setViewPager(pager, selectedFighterId);
 	}
 
+	private void typeDigit(int digit) {
+		typedPageHandler.removeCallbacks(typedPageTimeout);
+		typedPage = typedPage * 10 + digit;
+		showTypedPage();
+		// Wait only if one more digit could still give an existing page.
+		if (typedPage * 10 <= fighters.size()) {
+			typedPageHandler.postDelayed(typedPageTimeout, PAGE_ENTRY_TIMEOUT);
+		} else {
+			openTypedPage();
+		}
+	}
+
+	private void showTypedPage() {
+		String text = typedPage + "/" + fighters.size();
+		if (typedPage >= 1 && typedPage <= fighters.size()) {
+			text += " " + fighters.get(typedPage - 1).name;
+		}
+		if (typedPageToast == null) {
+			typedPageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			typedPageToast.setText(text);
+		}
+		typedPageToast.show();
+	}
+
+	private void openTypedPage() {
+		int page = typedPage;
+		typedPageHandler.removeCallbacks(typedPageTimeout);
+		typedPage = 0;
+		// a number without a page leaves the current page open
+		if (page >= 1 && page <= fighters.size()) {
+			pager.setCurrentItem(page - 1);
+		}
+	}
+
+	private void cancelTypedPage() {
+		typedPageHandler.removeCallbacks(typedPageTimeout);
+		typedPage = 0;
+		if (typedPageToast != null) {
+			typedPageToast.cancel();
+			typedPageToast = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		backPressed = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled before the views, so that an arrow key also drops a half-typed number.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !fighters.isEmpty()) {
+			int keyCode = event.getKeyCode();
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				// a held key counts once
+				if (event.getRepeatCount() == 0) {
+					typeDigit(keyCode - KeyEvent.KEYCODE_0);
+				}
+				return true;
+			}
+			if (typedPage > 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+						|| keyCode == KeyEvent.KEYCODE_ENTER) {
+					openTypedPage();
+					return true;
+				}
+				cancelTypedPage();
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -128,6 +218,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelTypedPage();
 		// Any pause except one caused by back stops and releases the player; resuming clears the
 		// flag and starts the music again.
 		if (!backPressed) {
